When the observed list changes several times in quick succession, especially off the UI thread, the adapter can receive data that is ahead of the notification sent with it. An insert may be announced for rows already displayed, which breaks RecyclerView's contract and can crash the screen. Each notification should arrive with the adapter holding the list exactly as that change left it, and changes should reach the adapter in the order they happened, whichever thread made them. Filling an empty adapter should still be a full refresh, judged by what the adapter holds when that change is applied.

The callback receives the live sender on the thread that changed it and hands an Action to UiThreadRunner. When that Action runs, it calls syncItems(sender), which clears the adapter's items and copies in whatever the sender contains at that moment. Then it sends the one notification that belongs to the original change. The positions come from the past and the data comes from the present, and nothing ties the two together.

While the Action runs before anything else touches the list, the two agree. If the list moves on first, they do not. RecyclerView requires the item count and contents to differ from its previous view exactly as the notification says. Copying from the live sender can deliver two changes with the first notification and none with the second.

Take an empty adapter and a background thread that adds X and then Y. X's callback sees an empty adapter and goes through onChanged. Suppose the UI thread runs that Action just after Y has entered the list but before Y's own callback checks the adapter. The adapter is filled with X and Y and fully refreshed, and a layout may follow. Y's callback now sees a non-empty adapter and announces an insert at position 1 with count 1. The data is still X and Y, while RecyclerView now expects three rows. That is the kind of inconsistency it can throw on.

With the state captured per change, the same input behaves. X's step carries a list of just X, finds the adapter empty and does a full refresh. Y's step carries X and Y, finds one item present, and announces an insert at position 1 with count 1. The count goes from one to two, as the notification says, whether or not a layout happens in between.

So each callback takes a copy of the sender immediately, before anything is handed over. Observable lists normally call back synchronously on the mutating thread, right after the mutation, so that is the point where the range and the contents describe the same state. The copy also means the UI thread no longer reads the sender while another thread may be writing to it.

Copies alone create a new hazard, though. Today every sync reads the latest contents, so even runs that happen out of order end on the right data. Once each step carries a fixed state, a late run of an older step would put old rows back. UiThreadRunner probably runs work at once when it is already on the UI thread, which I would still check. If it does, a UI-thread change could overtake a background one still waiting. I do not want correctness to rest on that detail.

For that reason the steps go into a small queue owned by the callback. runInOrder appends a step and asks UiThreadRunner for a run that drains everything waiting, oldest first. If a UI-thread change arrives while a background step is pending, its run applies the background step and then its own. The run posted earlier later finds nothing and returns. The queue is locked only while adding or taking a step, so no adapter code runs under the lock.

I considered applying only the changed range to the adapter's list instead of replacing all of it. That would copy less, but it assumes the adapter already matches the observed list before every change. A callback attached to a list that already has content would break that assumption, and a removal could then point outside the adapter's data. Full replacement corrects such a difference at the next change, so syncItems keeps its clear and addAll and only accepts a plain List.

The empty check in onItemRangeInserted has to move too. It currently reads the adapter's data on the calling thread, so it can race with a sync and answer for a state that is gone by the time the insert is applied. I read it inside the step, just before syncItems. Two quick inserts into an empty adapter then give one full refresh and one ordinary insert, where today both may become full refreshes. The refresh branch writes the same onChanged log entry as before, now when the step runs.

Moving that check also changes where an unsupported adapter fails. Today an insert can throw on the thread that changed the list; now it throws when the step runs, as the other callbacks already do. The comment on adapter says getItems throws on the first sync, so the insert case fits that description better. GroupListActivity and GroupListFragment both create the callback as AdapterListChangedCallback<Group>() with no arguments, and that keeps working unchanged.

The cost is an extra copy of the references per change, held until its step has run. A long background loop adding single items to a large list would queue many copies. The present code already copies the whole list for each such change, so the time is of the same order, but the memory is new. Merging waiting steps into one refresh would avoid it, at the price of row animations, and I do not think that trade belongs here. I also leave notifyItemMoved as it is: it ignores itemCount, but how a multi-item move should be described is a separate question.

A test should replace the UI runner with one that holds its work, make a removal and an insert, and then release the work. At each notification it should check that the adapter's items equal the list as it stood after that change. A second case should leave a background change waiting, make another change that runs at once, and confirm the order and the final contents. A third should pin down the empty start: one full refresh for the first insert, then a ranged insert for the next.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an ObservableList into a RecyclerView adapter's own data list and sends the matching
- * change notification. Each callback posts work through UiThreadRunner that first copies the whole
- * observed list into the adapter's list and then notifies, so the data and the notification are
- * applied together. The adapter field must be set before any change arrives.
+ * change notification. Each callback copies the whole observed list at once, on the calling thread,
+ * and queues a step that puts that copy into the adapter's list and then notifies. The steps run
+ * on the UI thread in the order of the changes, so every notification meets the data it describes.
+ * The adapter field must be set before any change arrives.
  */
 package com.zalnevik.imkotlin.ui.base.adapter
 
@@ -12,6 +13,7 @@
 import com.xm.xlog.XLog
 import lib.common.core.util.thread.UiThreadRunner
 import lib.common.core.util.thread.functions.Action
+import java.util.LinkedList
 
 class AdapterListChangedCallback<T : Any> : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
@@ -21,11 +23,18 @@
      */
     lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Changes not yet applied to the adapter, oldest first. Guarded by its own lock, since changes
+     * may come from any thread.
+     */
+    private val pendingSteps = LinkedList<Action>()
+
     override fun onChanged(sender: ObservableList<T>) {
         XLog.log("ObservableListChangedCallback", "onChanged")
-        UiThreadRunner.run(object : Action {
+        val snapshot = ArrayList<T>(sender)
+        runInOrder(object : Action {
             override fun call() {
-                syncItems(sender)
+                syncItems(snapshot)
                 adapter.notifyDataSetChanged()
             }
 
@@ -50,17 +59,35 @@
 
     /**
      * Replaces the entire content rather than applying only the changed range, so the positions in
-     * the following notification refer to the new list.
+     * the following notification refer to the new list. Pass the copy taken when the change was
+     * reported, not the live list, which may have moved on since.
      */
-    private fun syncItems(list: ObservableList<T>) {
+    private fun syncItems(list: List<T>) {
         getItems().clear()
         getItems().addAll(list)
     }
 
-    override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+    /**
+     * Queues the step, then applies everything queued on the UI thread, oldest first, so a change
+     * made on the UI thread cannot overtake one still waiting from another thread.
+     */
+    private fun runInOrder(step: Action) {
+        synchronized(pendingSteps) { pendingSteps.add(step) }
         UiThreadRunner.run(object : Action {
             override fun call() {
-                syncItems(sender)
+                while (true) {
+                    val next = synchronized(pendingSteps) { pendingSteps.poll() } ?: return
+                    next.call()
+                }
+            }
+        })
+    }
+
+    override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+        val snapshot = ArrayList<T>(sender)
+        runInOrder(object : Action {
+            override fun call() {
+                syncItems(snapshot)
                 adapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
 
@@ -68,9 +95,10 @@
     }
 
     override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-        UiThreadRunner.run(object : Action {
+        val snapshot = ArrayList<T>(sender)
+        runInOrder(object : Action {
             override fun call() {
-                syncItems(sender)
+                syncItems(snapshot)
                 adapter.notifyItemMoved(fromPosition,toPosition)
             }
 
@@ -78,25 +106,29 @@
     }
 
     override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-        // Read on the calling thread before anything is posted; when the adapter is still empty, a
-        // full refresh replaces the insert, e.g. a first page of 20 items arriving triggers
-        // notifyDataSetChanged instead of an insert at 0 with count 20.
-        if (getItems().isEmpty()) {
-            onChanged(sender)
-            return
-        }
-        UiThreadRunner.run(object : Action {
+        val snapshot = ArrayList<T>(sender)
+        runInOrder(object : Action {
             override fun call() {
-                syncItems(sender)
-                adapter.notifyItemRangeInserted(positionStart, itemCount)
+                // Read just before the sync; when the adapter is still empty, a full refresh
+                // replaces the insert, e.g. a first page of 20 items arriving triggers
+                // notifyDataSetChanged instead of an insert at 0 with count 20.
+                val wasEmpty = getItems().isEmpty()
+                syncItems(snapshot)
+                if (wasEmpty) {
+                    XLog.log("ObservableListChangedCallback", "onChanged")
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
         })
     }
 
     override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-        UiThreadRunner.run(object : Action {
+        val snapshot = ArrayList<T>(sender)
+        runInOrder(object : Action {
             override fun call() {
-                syncItems(sender)
+                syncItems(snapshot)
                 adapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
